Switching the NTRIP server caster type to one of the two preset types overwrites the host, port, mount point and (for type 2) nearest city with fixed values. If the user then switches back to a free-form type, those preset values simply stay. The user's own server settings are gone and have to be typed in again. Picking a preset type, even by mistake, should not destroy the user's settings. Returning to a free-form type should bring back the host, port, mount point and city that were in place before the preset took over, including after the screen is reopened.

Today the caster type list drives everything through onPreferenceChange. Type 1 writes a fixed host, port "2101" and an empty mount point, then locks those three fields. Type 2 writes host "0.0.0.0", port "2101", mount point "RTCM3" and an empty city, locking everything except the mount point. Any other type only calls setEnabled(true) on the four fields and sets the password summary, and writes nothing. The comment in that branch admits it: whatever a preset type left behind stays until the user edits it.

Because EditTextPreference.setText persists immediately, the preset branches overwrite the stored values for good. Nothing keeps the values the user had typed. A concrete case: the user runs free-form type 0 with their own host, port "2102", mount point "BASE1" and city "Osaka", then tries type 1. Host and port become the fixed caster, and the mount point becomes "". Switching back to type 0 leaves exactly that: the fixed host, port "2101", an empty mount point and city "Osaka". The parent summary then describes the preset caster rather than the user's server. After the change, the same round trip ends with the user's host, port "2102", mount point "BASE1" and city "Osaka" restored.

The state has to survive the fragment being destroyed. A user may pick type 1, leave the screen, and come back days later to switch back. A few in-memory fields in the fragment would not be enough, so I keep the snapshot in the fragment's shared preferences under new keys. These are a flag plus one key each for host, port, mount point and city. The existing keys keep their meaning, and nothing that reads them, such as the parent summary, needs to change. The fragment's preference manager most likely uses the same default "_preferences" file that the summary provider reads, but the new keys do not depend on that.

The next question is when to save and when to restore. The rule I want is to save on the transition from a free-form type to a preset type, and to restore on the transition from a preset type to a free-form type. Preset-to-preset moves, such as 1 to 2, must not save. If they did, the snapshot would capture type 1's fixed host instead of the user's values. To detect the transitions I need the old type. Inside the change listener, fcasterType.getValue() still returns the value before the change, because the ListPreference asks the listener first and only stores the new value once it returns true. So previousType comes from getValue() and casterType from newValue, both through Converter.toInt as the existing code already does. A small static isPresetType helper names the "1 or 2" rule once, so it is not spread across conditions.

The manual call from onCreatePreferences passes fcasterType.getValue() as newValue. In that call previousType and casterType are the same number, so neither transition fires. Opening the screen therefore never saves or restores, and it behaves as it does now. I update the comment there to say so, because otherwise a reader could fear that opening the screen wipes or replays the snapshot.

The save has to happen before any preset branch writes. Type 1 clears the mount point and type 2 clears the city, so a save inside the branch after those writes would lose data. I put a single save call ahead of the if chain, guarded by the leaving-free-form condition. That is one place instead of two copies in the type 1 and type 2 branches. The restore goes into the else branch, guarded by the returning-to-free-form condition. The enabling calls stay as they are.

For saving I write fhost.getText() and the others directly with putString. A preference that has never been set returns null. In SharedPreferences, putString with a null value is the same as removing the key. That works in my favour: a field with no stored value leaves no snapshot key, and it also clears any stale key from an earlier snapshot. On restore I only call setText for keys that exist. For such a field the preset's value stays, which matches today's behaviour. The alternative would be to turn a missing port into "". The parent summary would then show "host:/" instead of falling back to "2101", which would be worse.

After a successful restore I remove the flag and the four keys. That way a later return to a free-form type cannot replay an old snapshot over values the user has edited since. The flag is what makes "no snapshot" explicit. A user who upgrades while a preset type is already selected has no snapshot, so switching to free-form behaves exactly as it does today and the preset values stay. The else-branch comment has to change to describe this. It should say that the fields are refilled from the saved snapshot when coming from a preset, and that only when no snapshot exists does the preset leftover stay.

The saved snapshot may also be overwritten in one case. The user goes free-form to type 1, which saves. From type 1 they go back to free-form, which restores and clears. They edit, then go to type 2, which saves the edited values. Each save reflects the latest free-form values, which is right. If the caster type were changed behind the fragment's back while a snapshot was pending, the next free-form-to-preset save simply overwrites it, and null fields remove their stale keys.

I also guard against getSharedPreferences() returning null. That happens when a preference data store is configured instead of shared preferences. In that case both helpers do nothing, and the behaviour falls back to today's. This is cheap and keeps the listener from crashing in a configuration where the fields do not live in shared preferences anyway.

Other approaches the code hints at are worse. I could stop preset types from calling setText at all and only show the preset values as summaries. But the rest of the program almost certainly reads PREF_NTRIP_SRV_HOST and friends to open the connection. The parent summary reads them too. The presets have to stay in the real keys. I could also keep the user's values in per-type shadow keys and read those elsewhere, but that would change what the stored settings mean for every reader. A snapshot that only this screen knows about keeps the stored format of the existing keys untouched.

Nothing else has to change. The password summary logic and the enabled states per type stay as they are, and onPreferenceChange still returns true unconditionally. The file header and the field comment get a sentence each so they keep describing what the fragment does. The fields are now also used by the new helpers, not only by onPreferenceChange.

A test should pin down several cases. The free-form-to-1-to-free-form round trip must restore all four fields and clear the snapshot keys. A 0-to-1-to-2-to-0 sequence must end with the type 0 values, not type 1's host or type 2's "RTCM3". A preset-to-free-form switch with no snapshot must leave the preset values in place. The initial call from onCreatePreferences must neither write nor remove snapshot keys. A field that was unset at save time must stay as the preset left it after restore.

@@ -3,7 +3,10 @@
  * password and a caster type list. The caster type list drives the other fields.
  * onCreatePreferences looks up every field, registers this fragment as the list's change listener,
  * then calls onPreferenceChange once with the stored value, so presets, enabled states and the
- * password summary match the saved type. The nested summary class reads the same keys from shared
+ * password summary match the saved type. When the user leaves a free-form caster type for a preset
+ * type, the host, port, mount point and city typed so far are kept aside in shared preferences, and
+ * they are put back when the user returns to a free-form type, so trying a preset does not lose the
+ * user's own server settings. The nested summary class reads the same keys from shared
  * preferences and describes the connection as one line for a parent screen.
  */
 package jp.garmerix.drgps.pref;
@@ -30,8 +33,8 @@
 public class PrefFragmentNtripSrv extends PreferenceFragmentCompat implements
         Preference.OnPreferenceChangeListener {
     /**
-     * Assigned in onCreatePreferences and used by onPreferenceChange, which therefore works only
-     * after all of them are set.
+     * Assigned in onCreatePreferences and used by onPreferenceChange and the helpers it calls,
+     * which therefore work only after all of them are set.
      */
     EditTextPreference fport;
     EditTextPreference fhost;
@@ -39,6 +42,16 @@
     EditTextPreference fmoutPoint;
     EditTextPreference fpasswd;
     ListPreference fcasterType;
+
+    /**
+     * Keys under which the user's own connection values are kept while a preset caster type is
+     * selected. The flag tells whether such a snapshot exists at all.
+     */
+    private static final String KEY_SAVED_FLAG = "PREF_NTRIP_SRV_CUSTOM_SAVED";
+    private static final String KEY_SAVED_HOST = "PREF_NTRIP_SRV_CUSTOM_HOST";
+    private static final String KEY_SAVED_PORT = "PREF_NTRIP_SRV_CUSTOM_PORT";
+    private static final String KEY_SAVED_MOUNTPOINT = "PREF_NTRIP_SRV_CUSTOM_MOUNTPOINT";
+    private static final String KEY_SAVED_CITY = "PREF_NTRIP_SRV_CUSTOM_CITY";
 
     public static class SummaryProviderForParent extends SummaryHelper {
         public SummaryProviderForParent(String defaultText) {
@@ -89,7 +102,8 @@
         if (fcasterType != null) {
             fcasterType.setOnPreferenceChangeListener(this);
             // Registering the listener does not call it, so it is run here by hand with the stored
-            // value to apply that type's presets and enabled states when the screen opens.
+            // value to apply that type's presets and enabled states when the screen opens. Old and
+            // new type are the same here, so this call never saves or restores the user's values.
             onPreferenceChange(fcasterType, fcasterType.getValue());
         }
     }
@@ -100,6 +114,10 @@
         if (fcasterType == preference) {
             // Caster types 1 and 2 come with preset connection values
             int casterType = Converter.toInt((String) newValue);
+            // The list still holds the old value while its change listener runs.
+            int previousType = Converter.toInt((String) fcasterType.getValue());
+            boolean leavingCustom = isPresetType(casterType) && !isPresetType(previousType);
+            boolean returningToCustom = !isPresetType(casterType) && isPresetType(previousType);
             CharSequence summary;
             // The password itself is never put into the summary. A non-empty password shows only
             // as "***...".
@@ -108,6 +126,13 @@
             // when the caster type was last changed or the screen was opened.
             if (!(fpasswd.getText() == null || fpasswd.getText().length() == 0)) {
                 passwd_desp = "***...";
+            }
+
+            // Before a preset type overwrites anything, keep the values the user typed so they
+            // can be put back when a free-form type is chosen again. Preset-to-preset changes do
+            // not save, so the snapshot never holds another preset's fixed values.
+            if (leavingCustom) {
+                saveCustomValues();
             }
 
             // Type 1: host and port are overwritten with a fixed caster and locked, the mount
@@ -137,8 +162,12 @@
                         .getString(R.string.pref_caster_passwd2_summary) + "\n" + passwd_desp;
                 fpasswd.setSummary(summary);
             } else {
-                // Any other type unlocks every field but writes no values, so whatever a preset
-                // type left behind stays until the user edits it.
+                // Any other type unlocks every field. Coming from a preset type, the fields are
+                // refilled from the values saved when the preset was chosen; if no such values
+                // were saved, whatever the preset type left behind stays until the user edits it.
+                if (returningToCustom) {
+                    restoreCustomValues();
+                }
                 fhost.setEnabled(true);
                 fport.setEnabled(true);
                 fcity.setEnabled(true);
@@ -152,4 +181,56 @@
 
         return ans;
     }
+
+    /** Caster types 1 and 2 overwrite the connection fields with fixed values. */
+    private static boolean isPresetType(int casterType) {
+        return casterType == 1 || casterType == 2;
+    }
+
+    /**
+     * Keeps the current host, port, mount point and city aside. A field without a value stores
+     * no key, which also drops any stale key from an earlier snapshot.
+     */
+    private void saveCustomValues() {
+        SharedPreferences pref = getPreferenceManager().getSharedPreferences();
+        if (pref == null) {
+            return;
+        }
+        pref.edit()
+                .putBoolean(KEY_SAVED_FLAG, true)
+                .putString(KEY_SAVED_HOST, fhost.getText())
+                .putString(KEY_SAVED_PORT, fport.getText())
+                .putString(KEY_SAVED_MOUNTPOINT, fmoutPoint.getText())
+                .putString(KEY_SAVED_CITY, fcity.getText())
+                .apply();
+    }
+
+    /**
+     * Puts back the values kept by saveCustomValues, if any, and then forgets them so a later
+     * switch cannot replay an old snapshot over newer edits.
+     */
+    private void restoreCustomValues() {
+        SharedPreferences pref = getPreferenceManager().getSharedPreferences();
+        if (pref == null || !pref.getBoolean(KEY_SAVED_FLAG, false)) {
+            return;
+        }
+        restoreText(pref, KEY_SAVED_HOST, fhost);
+        restoreText(pref, KEY_SAVED_PORT, fport);
+        restoreText(pref, KEY_SAVED_MOUNTPOINT, fmoutPoint);
+        restoreText(pref, KEY_SAVED_CITY, fcity);
+        pref.edit()
+                .remove(KEY_SAVED_FLAG)
+                .remove(KEY_SAVED_HOST)
+                .remove(KEY_SAVED_PORT)
+                .remove(KEY_SAVED_MOUNTPOINT)
+                .remove(KEY_SAVED_CITY)
+                .apply();
+    }
+
+    /** Fields that had no value when saved keep whatever the preset type wrote. */
+    private static void restoreText(SharedPreferences pref, String key, EditTextPreference field) {
+        if (pref.contains(key)) {
+            field.setText(pref.getString(key, ""));
+        }
+    }
 }
